The reaction row sets an alpha only on the icons it dims. The selected icon keeps whatever alpha its drawable already has. The dimming also lands on whatever drawable object the renderer hands back. If the renderer reuses drawable instances across renders or for repeated names, the dimming persists or leaks. After the selection moves, the newly selected reaction can stay half transparent. Two entries sharing one instance can both show as dimmed. Every icon in the row should show exactly one state per render: fully opaque when selected and dimmed otherwise, independent of every other icon.

Today the loop fetches a drawable from the renderer for each reaction name. If the index differs from `selectedReaction`, it calls `icon.mutate().setAlpha(125)`. If the index matches, it does nothing to the alpha at all. It then calls `setBounds` on the same `icon` and stores that object in the `DrawableComponent`. The comment beside the alpha call says `mutate()` keeps the dimming local. That is true only for state shared through a constant state. `mutate()` returns the same object it is called on, so it gives no protection when the renderer returns an object that is itself shared.

The renderer is looked up through the user session and is probably long-lived. Caching decoded reaction drawables is an obvious thing for such a component to do, and nothing in these lines rules it out. With a cached instance, the present code has two visible failures.

The first failure comes when the selection changes. Take `reactionNames` of "like" and "love", with `selectedPosition` 0 and the slot at -1. The first render leaves "like" untouched and sets "love" to 125. Clicking "love" runs the `SelectReactionLambda` for index 1, and the next render has `selectedReaction` equal to 1. "like" is now set to 125. "love" matches the selection, so nothing touches it and it stays at 125 from the previous pass. Both icons end up dimmed, and the row no longer shows which reaction is chosen.

The second failure comes with a repeated name, say "like" twice with selection 0. Both iterations can receive the same instance. Index 1 sets alpha 125 on it, and both components then hold and draw that one object, so the selected entry renders dimmed. `setBounds` has the same problem in principle. Bounds live on the instance, so two components sharing one drawable also share its bounds. Here they happen to agree because both use `iconPx`.

The cause is twofold. The alpha is set asymmetrically, and the drawable being configured is not owned by the component that draws it. Fixing only the first part, by always setting an alpha, would cure the selection change case. In the repeated-name case, though, whichever iteration runs last would still decide the alpha of both entries. Fixing only the second part would still leave a selected icon at whatever alpha its source instance carried. So both parts are needed.

For ownership, I want a fresh drawable per entry. The platform way is `getConstantState().newDrawable(resources)` followed by `mutate()`. `newDrawable` builds a new instance over the shared constant state. `mutate()` then detaches that new instance from the shared state, so alpha changes stay local. Some drawables return null from `getConstantState()`. For those I fall back to plain `icon.mutate()`, which is what the code does today, so no such drawable behaves worse than before. I pass `kc.getResources()` because the loop already reads the dimension from the same call. It probably yields the platform `Resources`, which needs an import.

Another option is to ask the renderer for a copy, or to build the `Reaction` differently. The renderer is external and its contract is not mine to change. The copy belongs in this component, because this is the code that mutates the drawable. A private static helper keeps the loop readable, and the header comment can state the guarantee once.

For the alpha, I replace the conditional with one unconditional `setAlpha`. It chooses between a full value and the dimmed value by comparing `selectedReaction` with `index`. I name the two values as private constants, 255 and 125, so the "about half opacity" remark sits next to the number it explains. The dimmed value stays 125, so a dimmed icon looks exactly as it does now. The selected icon now gets 255 explicitly instead of inheriting a value.

Under the new lines, the "like"/"love" example ends with "like" at 125 and "love" at 255 after the click. Each is a separate object created during that render, and neither carries anything over from the first render. In the repeated "like" example, index 0 gets its own copy at 255 and index 1 gets its own copy at 125. The two `DrawableComponent`s hold different objects, so `setBounds` on one no longer touches the other.

Some things stay as they are. A null icon still drops the entry, including its label and click action, and the remaining icons keep their original indices. The label is still fetched through its own `Reaction`. The click action is still bound to `index` and `currentSelection`. The bounds still come from `iconPx`, and the container layout below the loop is untouched. If `selectedReaction` points at an entry whose icon is null, or lies outside the array, every shown icon is dimmed, exactly as today. The only caller-visible differences are the ones the task asks for. The selected icon always draws fully opaque, and the drawable stored in each `DrawableComponent` is no longer the instance the renderer returned. Anyone who relied on identity with the renderer's object would notice that second change, but nothing in this component suggests that anyone does.

Copying costs one allocation per icon per render. The row holds a handful of reactions, and `newDrawable` reuses the decoded bitmap through the constant state, so the cost is small. I also update the header comment, which currently only talks about dimming. It should say that the selected icon is drawn at full opacity and that every icon gets its own drawable. The inline comment about `mutate()` becomes false as written, so it is replaced by one that explains the copy and the explicit alpha.

A test should use a renderer stub that returns the same `Drawable` instance for every call and render twice with different selections. It should then assert that the selected component's drawable has alpha 255 and the others 125. It should also check that no two components hold the same object. A second case with a repeated name should check that the two entries get distinct drawables with different alpha. A third case should use a drawable whose `getConstantState()` is null, to pin down the fallback path.

@@ -1,14 +1,17 @@
 /*
- * Renders one icon per entry in reactionNames, dimming every icon except the selected one, inside
+ * Renders one icon per entry in reactionNames, drawing the selected icon fully opaque and dimming
+ * every other one, inside
  * a padded, rounded, colored background that is centered in an outer container. The selected index
  * comes from a state slot and falls back to selectedPosition while the slot reads -1. Each icon
  * carries a click action bound to its own index and the shared state slot, plus a content
  * description from the same renderer. Names the renderer gives no icon for are skipped, and the
- * other icons keep their original indices.
+ * other icons keep their original indices. Every icon is drawn from its own copy of the renderer's
+ * drawable, so alpha and bounds set for one entry never reach another entry or a later render.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -26,6 +29,11 @@
     public ReactionsProvider reactionsProvider;
     public MigColorScheme colorScheme;
     public String[] reactionNames;
+
+    // Alpha of the selected icon.
+    private static final int SELECTED_ALPHA = 255;
+    // Alpha of every other icon; 125 of 255 is about half opacity.
+    private static final int DIMMED_ALPHA = 125;
 
     @Override
     public Component render(ComponentContext3 componentContext) {
@@ -68,12 +76,12 @@
             Drawable icon = renderer.getIcon(context, new Reaction(reactionName, kind));
             String label = renderer.getLabel(context, new Reaction(reactionName, kind));
             if (icon != null) {
-                if (selectedReaction != index) {
-                    // mutate() comes before setAlpha so that dimming changes only this drawable
-                    // and not state it may share with other drawables from the same resource. 125
-                    // of 255 is about half opacity.
-                    icon.mutate().setAlpha(125);
-                }
+                // The renderer may hand back the same instance on every call, so the icon is
+                // replaced by a private copy before anything is set on it. The alpha is then set
+                // for the selected icon as well, so a value left from an earlier render or from
+                // another entry can never show through.
+                icon = ownedCopy(icon, kc.getResources());
+                icon.setAlpha(selectedReaction == index ? SELECTED_ALPHA : DIMMED_ALPHA);
 
                 // Icons are square. The same pixel size sets the drawable bounds and the
                 // component's width and height.
@@ -149,6 +157,20 @@
         return ComponentFactory2.createCentered(rootContext, componentBuilder5, options);
     }
 
+    /**
+     * Returns a drawable that no other component shares, so that the alpha and bounds set on it
+     * stay with one icon. mutate() alone returns the object it is called on, which does not help
+     * when the renderer reuses that object. When the drawable exposes a constant state, a fresh
+     * instance is built from it and then mutated; otherwise the drawable is only mutated.
+     */
+    private static Drawable ownedCopy(Drawable icon, Resources resources) {
+        final Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon.mutate();
+        }
+        return state.newDrawable(resources).mutate();
+    }
+
     public ReactionStickerRowComponent() {
         super(0);
     }
